A winding pair can be built with a null voltage, but the class gives callers no clean way to deal with that. The static `mags` helper only extracts current harmonics, so any code wanting voltage spectra per winding has to reach into the `voltage` field itself and guard against null by hand. The voltage-list helper also gives no hint that it expects every pair to carry a voltage. Voltage harmonics should be as easy to get as current harmonics. Pairs without a voltage should be easy to detect and should be skipped cleanly rather than crashing.

The class holds a current `Waveform` and a voltage `Waveform` for one winding. Both constructors reject a null current and accept a null voltage, and comments in both say so. `copy` already guards with `voltage == null ? null : voltage.copy()`. So the class treats "current only" pairs as legitimate, but it never gives callers a way to ask about that. The only signal is the raw public field.

The analysis helper `mags` turns a winding-to-pair map into a winding-to-harmonics map, and its Javadoc says it reads the current only. For current harmonics that is fine. It is also the natural place where somebody would look for voltage harmonics, and there is no counterpart. `InductorGeneral` already uses `mags` for current harmonics and `getVoltageWaveforms` for a "Voltages (V)" listing. A voltage spectrum per winding is the obvious next need. Today a caller would have to write `v.voltage.getHarmonicMagnitudes()` inside a `forEach` and remember the null check themselves.

I want the class to own this knowledge. The plan has three parts. First, an instance query `hasVoltage()`. Second, instance accessors for the current and voltage harmonic magnitudes. Third, a static `voltageMags` that mirrors `mags` and builds the same kind of `ImmutableMap` in the input map's iteration order. It leaves out windings whose pair has no voltage. `mags` itself keeps its exact behaviour: every winding, the current's harmonics, input order. I only route it through the new current accessor so the two helpers read the same.

I considered having `voltageMags` put an empty `HarmonicMagnitude[]` for windings without voltage instead of omitting them. That would keep the key sets of `mags` and `voltageMags` identical. But an empty array looks like "a voltage with no harmonics", which is a different statement from "no voltage known". A caller summing or plotting would silently treat the winding as zero volts. Omitting the key is honest, and `containsKey` on the result answers the question directly. I also considered a null value, but `ImmutableMap` rejects null values, so that is not an option anyway.

For the instance accessor `getVoltageHarmonicMagnitudes()`, the question is what to do when there is no voltage. Returning null would push the same null check back onto callers, which is the thing I am trying to remove. Instead it throws an `IllegalStateException` with a clear message. That matches how the constructors already fail loudly on a missing current with `IllegalArgumentException`. It is a state exception here because the object is valid; the request simply does not apply to it. Callers that might hold a current-only pair use `hasVoltage()` first, and `voltageMags` does exactly that internally.

`getVoltageWaveforms` is the other place where a missing voltage matters. It feeds `cvp -> cvp.voltage` into `ZipLists.unzip` and returns an `ImmutableList`. Since Guava's immutable collections refuse nulls, this probably fails as soon as any pair lacks a voltage, though the exact behaviour of `unzip` still has to be checked. I deliberately leave its behaviour alone. It promises index alignment with `getCurrentWaveforms`, and quietly dropping entries would break that promise for every existing caller. What I add is a static `allHaveVoltage(Collection)` that answers the precondition up front. The Javadoc of `getVoltageWaveforms` now says it is meant for collections where every pair carries a voltage and points at the check. That keeps today's callers compiling and getting the same list, while giving new callers a safe path.

`allHaveVoltage` is `l.stream().allMatch(CurrentVoltagePair::hasVoltage)`, with no new import needed. One edge case is worth pinning down: on an empty collection `allMatch` returns true. That is correct here, because `getVoltageWaveforms` on an empty collection yields an empty list without trouble.

The remaining touch points are comments and `copy`. The `voltage` field's Javadoc currently just says "The voltage waveform". That undersells the contract, so it now states that the field may be null and names `hasVoltage()`. The two constructor comments say a null voltage is accepted; they now also say that `hasVoltage()` reports it, so the connection is visible where the rule is made. In `copy` the ternary becomes `hasVoltage() ? voltage.copy() : null`. The result is the same, but the class uses one definition of "has a voltage" throughout. If that definition ever grows, for example to treat an empty waveform specially, only `hasVoltage` changes.

An example makes the difference concrete. Take a map with two windings in order, A then B. A's pair was built as `new CurrentVoltagePair(cA, vA)` and B's as `new CurrentVoltagePair(cB, null)`, which the constructors allow. Today `mags` returns two entries, A→`cA.getHarmonicMagnitudes()` and B→`cB.getHarmonicMagnitudes()`. There is no helper for voltage, and a hand-written equivalent over the same map throws a `NullPointerException` at B. With the new code, `mags` returns the same two entries. `voltageMags` returns one entry, A→`vA.getHarmonicMagnitudes()`, and B is simply absent. `hasVoltage()` is true for A's pair and false for B's. `allHaveVoltage` over the two values returns false, so a caller knows not to ask for the aligned voltage list. `B.getVoltageHarmonicMagnitudes()` throws `IllegalStateException` rather than a `NullPointerException`.

A second example: a map where every pair has a voltage. `voltageMags` then has exactly the same key set and order as `mags`, and `allHaveVoltage` is true. `getVoltageWaveforms` behaves exactly as it does today. So for the common fully-specified inductor case nothing observable changes, and the new helpers just line up with the existing ones.

Nothing else in the program needs to change. No existing public name is renamed or removed. `mags`, `getCurrentWaveforms` and `getVoltageWaveforms` keep their signatures and results. The constructors used by `WaveformGECKOCMChoke`, `WaveformGeckoInductorGeneral`, `InductorGeneral` and `MDMControl` are untouched. The package-private `name` field and `getName` stay as they are.

Tests should pin down several things. The order and content of `voltageMags` must match `mags` when every pair has a voltage. A current-only pair must be omitted from `voltageMags` while still appearing in `mags`. `hasVoltage` must be false exactly when the pair was built with a null voltage. `getVoltageHarmonicMagnitudes` must throw `IllegalStateException` on such a pair. `allHaveVoltage` must be true for an empty collection and false as soon as one pair lacks a voltage. `copy` of a current-only pair must still have no voltage, and `copy` of a full pair must have a voltage that is a distinct copy.

@@ -21,7 +21,8 @@
     String name = "";
 
     /**
-     * The voltage waveform
+     * The voltage waveform. May be null for pairs that only carry a current; check with
+     * {@link #hasVoltage()} before reading it.
      */
     public final Waveform voltage;
 
@@ -32,12 +33,27 @@
 
     /**
      * Builds a map from each winding to the harmonics of its current only; voltage is not read.
-     * Entries keep the input map's iteration order.
+     * Entries keep the input map's iteration order. See {@link #voltageMags(Map)} for the voltage
+     * counterpart.
      */
     public static ImmutableMap<WindingAbstract, HarmonicMagnitude[]> mags(Map<WindingAbstract, CurrentVoltagePair> terminalWaveforms) {
         final ImmutableMap.Builder<WindingAbstract, HarmonicMagnitude[]> bl = ImmutableMap.builder();
         terminalWaveforms.forEach((k, v) -> {
-            bl.put(k, v.current.getHarmonicMagnitudes());
+            bl.put(k, v.getCurrentHarmonicMagnitudes());
+        });
+        return bl.build();
+    }
+
+    /**
+     * Builds a map from each winding to the harmonics of its voltage. Windings whose pair carries no
+     * voltage are left out, so the result may hold fewer entries than the input. Entries keep the
+     * input map's iteration order.
+     */
+    public static ImmutableMap<WindingAbstract, HarmonicMagnitude[]> voltageMags(Map<WindingAbstract, CurrentVoltagePair> terminalWaveforms) {
+        final ImmutableMap.Builder<WindingAbstract, HarmonicMagnitude[]> bl = ImmutableMap.builder();
+        terminalWaveforms.forEach((k, v) -> {
+            if (v.hasVoltage())
+                bl.put(k, v.getVoltageHarmonicMagnitudes());
         });
         return bl.build();
     }
@@ -50,7 +66,7 @@
      * @param voltage voltage waveform
      */
     public CurrentVoltagePair(final Waveform current, final Waveform voltage) {
-        // Only the current is checked; a null voltage is accepted here.
+        // Only the current is checked; a null voltage is accepted here and reported by hasVoltage().
         if (current == null)
             throw new IllegalArgumentException("Current mustn't be null");
         this.current = current;
@@ -65,7 +81,8 @@
      * @param voltage voltage waveform
      */
     public CurrentVoltagePair(String name, final Waveform current, final Waveform voltage) {
-        // Same rule as the other constructor: current must be non-null, voltage may be null.
+        // Same rule as the other constructor: current must be non-null, voltage may be null
+        // (reported by hasVoltage()).
         if (current == null)
             throw new IllegalArgumentException("Current mustn't be null");
         this.current = current;
@@ -86,6 +103,8 @@
 
     /**
      * Unzip a list of voltage/current pairs into the individual voltage waveforms.
+     * Meant for collections where every pair carries a voltage; check with
+     * {@link #allHaveVoltage(Collection)} first when that is not certain.
      *
      * @param l list of voltage/current pairs.
      * @return list of voltage waveforms.
@@ -96,12 +115,22 @@
     }
 
     /**
+     * Tell whether every pair in the collection carries a voltage waveform.
+     *
+     * @param l list of voltage/current pairs.
+     * @return true if no pair lacks a voltage; true for an empty collection.
+     */
+    public static boolean allHaveVoltage(final Collection<CurrentVoltagePair> l) {
+        return l.stream().allMatch(CurrentVoltagePair::hasVoltage);
+    }
+
+    /**
      * Create a copy of the waveform pair.
      *
      * @return copy of pair.
      */
     public CurrentVoltagePair copy() {
-        return new CurrentVoltagePair(name, current.copy(), voltage == null ? null : voltage.copy());
+        return new CurrentVoltagePair(name, current.copy(), hasVoltage() ? voltage.copy() : null);
     }
 
     /**
@@ -112,4 +141,34 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tell whether this pair carries a voltage waveform.
+     *
+     * @return true if a voltage waveform is present.
+     */
+    public boolean hasVoltage() {
+        return voltage != null;
+    }
+
+    /**
+     * Get the harmonic magnitudes of the current waveform.
+     *
+     * @return current harmonics.
+     */
+    public HarmonicMagnitude[] getCurrentHarmonicMagnitudes() {
+        return current.getHarmonicMagnitudes();
+    }
+
+    /**
+     * Get the harmonic magnitudes of the voltage waveform.
+     *
+     * @return voltage harmonics.
+     * @throws IllegalStateException if this pair carries no voltage waveform.
+     */
+    public HarmonicMagnitude[] getVoltageHarmonicMagnitudes() {
+        if (!hasVoltage())
+            throw new IllegalStateException("Pair has no voltage waveform");
+        return voltage.getHarmonicMagnitudes();
+    }
 }
